Every interstitial test here exercises at most one ad that pauses the track and then gets closed. Nothing checks that after one ad has paused and resumed the track, a later ad on another screen pauses and resumes it again. Nothing checks that a track the user paused stays paused across several ads, or that replaying it lets the next ad resume it. The failed-load test also closes its final ad without checking that the track resumes. I want coverage of successive ads, so that state left over from one ad cannot quietly break the next.

The tests in this class drive one scenario each. A one-track playlist starts through AudioService, the web page screen opens, and its interstitial pauses the track. Closing it with InterstitialAd.dismissShown() followed by host.runStartedServices() either resumes the track or leaves it paused. Apart from the no-service test, whose first ad shows and closes without a service to pause, the assertions always concern the first ad that actually shows. The only test that opens the screen twice is aFailedLoadShowsNothingAndTheNextScreenPreparesAnotherAd, and there the first load fails, so only one ad ever pauses anything. That test ends with a bare InterstitialAd.dismissShown() under the comment "Closes that ad so none stays shown". It asserts nothing afterwards, so the resume path after a retried load is never checked.

That is a real gap for ad code whose job is to remember whether it paused the track and to resume only in that case. The first test's assertions show that pausing and resuming on close works once. The second test shows that a user pause is respected once. The code probably keeps a flag or similar state between show and close. The failures that matter for successive ads are that state being left set, or left cleared, after the first cycle. If it stays set, a later ad might resume a track the user paused in between. If it is cleared too eagerly, or never re-armed, a second ad might pause the track and then not resume it. Neither failure shows up in a single-ad test.

I want to cover four sequences. First, two ads in a row on a playing track, each pausing on show and resuming on close. Second, a user-paused track that stays paused through a second ad as well as the first. Third, a user-paused track that the user plays again after the first ad, which the second ad must then pause and resume like any playing track. Fourth, a failed load sitting between two successful ads. The existing failed-load test also gets its missing assertion. After the final ad closes, the track must be Playing again.

Closing an ad is always the same two calls, dismissShown and then runStartedServices. The class header says every state check must follow runStartedServices. With several closes per test, repeating the pair invites someone to forget the second call, and the assertion would then check a stale state. So I add a small private closeAd() helper next to openScreen(). It mirrors the way openScreen already bundles building the screen with delivering the services it starts. I leave the existing dismiss pairs in the first two tests as they are. Rewriting them buys nothing and only moves lines that already work. The new tests and the tail of the failed-load test use the helper.

For the two-ads test the expected values follow directly from the helpers. play(false) leaves the state Playing. openScreen() shows an ad and gives Paused. closeAd() gives Playing again. A second openScreen() must give Paused and a second closeAd() must give Playing, with getCurrentTitle() still "Chime". Today nothing runs the second half of that sequence. If the ad code kept its "I paused it" memory set after the first close, the second close would still resume, so this test alone would not catch that. The user-pause sequences are there to catch it.

The extended user-pause test keeps its existing assertion that the track stays Paused after the first ad closes. It then opens another screen, asserts Paused while that ad is shown, closes it and asserts Paused again. A leftover flag from an earlier cycle would turn that last state into Playing. Since the user never played the track in this test, that would be wrong.

The replay test is the mirror image. play(true) leaves the track Paused, and the first ad opens and closes with the state still Paused. Then send(ACTION + "PLAY") makes it Playing, which I assert before moving on. A second openScreen() must give Paused and closeAd() must give Playing. If the ad code cached "the user paused this" from the first ad and never refreshed it, the second close would leave the track paused. This test pins down that the decision is made fresh at each show. I reuse send() rather than adding anything new, because it already queues the explicit intent and delivers it through the host.

The failed-load-between-ads test checks that a screen whose load fails leaves the track untouched. That holds even right after an earlier ad has paused and resumed it. The following successful ad must still pause and resume. The sequence runs Playing, then Paused and Playing for the first ad. failNextLoad is set, openScreen() runs and the state stays Playing. Another openScreen() gives Paused, and closeAd() gives Playing. The existing failed-load test already relies on the flag affecting only the next load, since its second screen succeeds. So I set it the same way and do not reset it by hand.

The existing failed-load test changes only at its tail. The second screen's ad is shown and the track is Paused. Today the test calls dismissShown and stops, so the track's state after the close goes unchecked. With the change it calls closeAd() and asserts Playing. The comment "Closes that ad so none stays shown" would no longer describe why the call is there. It is replaced by one saying that closing the ad resumes the track it paused. Closing still happens, so no shown ad leaks into the next test through InterstitialAd's static state.

That static state is the main edge case across the whole class. dismissShown() and failNextLoad are static, so every new test must end with no ad shown and the flag consumed. Each new test closes every ad it opens. failNextLoad is only set right before an openScreen() that consumes it, as in the existing test. None of the new tests depends on the order in which JUnit runs them.

The class comment needs two corrections. It says a PAUSE intent is sent "for one test", which becomes false now that a second test calls play(true), so it becomes "for some tests". It also describes opening the screen as a single step. I add a sentence saying that several tests open the screen more than once so that each new ad is checked against what the earlier ones left behind. The rest of the header, including the point that every state check follows host.runStartedServices(), stays true. closeAd() keeps that rule.

I stay within calls this class already makes: play, send, openScreen, getState, getCurrentTitle, InterstitialAd.dismissShown and InterstitialAd.failNextLoad. None of them needs a new import. AudioService.State is used only with Playing and Paused, the two values the existing assertions already name. I am not guessing at any other state the service might have.

What these tests pin down, taken together, is that each interstitial decides on its own whether to pause and resume. Nothing carries over from the previous ad: not a successful pause, not a user pause, not a failed load. The no-service test is left alone. It already covers the path where the service is missing and then appears.

@@ -1,9 +1,10 @@
 /*
  * Checks how an interstitial shown on the web page screen interacts with the audio player. Each
- * test starts a one-track playlist through AudioService with a PLAY intent, and for one test a
+ * test starts a one-track playlist through AudioService with a PLAY intent, and for some tests a
  * PAUSE intent too. It then opens Custompage867362, whose interstitial pauses the track, and
- * closing the ad resumes only a track that was playing before. AppHost delivers the intents those
- * steps start, so every state check follows host.runStartedServices().
+ * closing the ad resumes only a track that was playing before. Several tests open the screen more
+ * than once, so that each new ad is checked against what the ones before it left behind. AppHost
+ * delivers the intents those steps start, so every state check follows host.runStartedServices().
  */
 package com.mivorio.dev455392.app971171;
 
@@ -64,6 +65,12 @@
         return screen;
     }
 
+    /** The user closes the shown interstitial; the service work that closing starts runs next. */
+    private void closeAd() throws Exception {
+        InterstitialAd.dismissShown();
+        host.runStartedServices();
+    }
+
     @Test
     public void anInterstitialPausesThePlayingTrackAndClosingItResumesIt() throws Exception {
         AudioService service = play(false);
@@ -74,6 +81,22 @@
         InterstitialAd.dismissShown();
         // Closing the ad starts service work that must run before the state is checked.
         host.runStartedServices();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Chime", service.getCurrentTitle());
+    }
+
+    @Test
+    public void everyAdThatPausesTheTrackResumesItWhenClosed() throws Exception {
+        AudioService service = play(false);
+        openScreen();
+        closeAd();
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // A second screen brings a second ad, which must pause and resume the track just as the
+        // first did, so nothing from the first ad is left behind.
+        openScreen();
+        assertEquals(AudioService.State.Paused, service.getState());
+        closeAd();
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Chime", service.getCurrentTitle());
     }
@@ -87,6 +110,29 @@
         host.runStartedServices();
         // Only a track the ad paused is resumed; one the user paused stays paused.
         assertEquals(AudioService.State.Paused, service.getState());
+
+        // A later ad on another screen does not resume it either.
+        openScreen();
+        assertEquals(AudioService.State.Paused, service.getState());
+        closeAd();
+        assertEquals(AudioService.State.Paused, service.getState());
+    }
+
+    @Test
+    public void aTrackTheUserPlaysAgainIsPausedAndResumedByTheNextAd() throws Exception {
+        AudioService service = play(true);
+        openScreen();
+        closeAd();
+        assertEquals(AudioService.State.Paused, service.getState());
+
+        // The user plays the track again, so the next ad finds it playing; the earlier pause by
+        // the user must not keep that ad from resuming it.
+        send(ACTION + "PLAY");
+        assertEquals(AudioService.State.Playing, service.getState());
+        openScreen();
+        assertEquals(AudioService.State.Paused, service.getState());
+        closeAd();
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     /** An activity of a build where startService finds no AudioService. */
@@ -130,7 +176,27 @@
         // A second screen prepares a new ad, whose load succeeds and pauses the track.
         openScreen();
         assertEquals(AudioService.State.Paused, service.getState());
-        // Closes that ad so none stays shown.
-        InterstitialAd.dismissShown();
+        // Closing that ad resumes the track it paused, as for any other ad.
+        closeAd();
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void aFailedLoadBetweenTwoAdsLeavesTheTrackPlayingAndTheNextAdStillResumesIt() throws Exception {
+        AudioService service = play(false);
+        openScreen();
+        closeAd();
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // The second screen's load fails, so no ad shows and the track is not touched.
+        InterstitialAd.failNextLoad = true;
+        openScreen();
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        // A third screen's ad loads, pauses the track and resumes it on close.
+        openScreen();
+        assertEquals(AudioService.State.Paused, service.getState());
+        closeAd();
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 }
